In the dialog expression evaluator, an integer `/`, `%`, `/=` or `%=` whose right operand is zero throws `ArithmeticException` out of evaluation. One bad divisor in dialog data aborts the whole condition or action list. Every other malformed operation is rejected quietly and yields 1.

A zero divisor should be treated the same way. The compound forms should then leave their target unchanged.

Each arithmetic operator is also written out twice, once plain and once as a compound assignment, and the integer tagging is copied into a dozen places. This fix should leave one definition of each operator and one definition of the tagging.

The integer part of the binary operator chain in `evaluate()` handles two families of operators. There are the comparisons 19, 4, 17, 0, 15 and 2, which produce `TRUE_VALUE` or `FALSE_VALUE`. Then there are the arithmetic and bitwise operators, and each one appears twice. The plain forms 9, 11, 10, 12, 6, 8, 28 and 24 compute `leftValue op rightValue` and retag the result with `result &= 0x8fffffff; result |= 0x10000000;`. The compound forms 29, 27, 21, 20, 7, 18, 26 and 3 compute the same expression and hand it to `assignValue`, but only when `isReference(left)` holds. So every operator's semantics are written in two places that must stay in step.

The concrete fault sits in the division and remainder branches. The comment on opcode 12 already says that a zero right operand throws `ArithmeticException`, and the same is true of opcodes 6, 26 and 3. Nothing in `evaluate()` catches it, so it escapes through `runReadOnly` or `runWithWrites`. Those are called with a node's condition and action evaluators, so one divide by zero in dialog data takes down the whole evaluation of that node.

That is inconsistent with how the evaluator treats every other bad input. An unsupported type or operator sets `matched = false`, builds the error `StringBuffer` and pushes 1, so the stack stays balanced and evaluation goes on. A zero divisor is just another invalid operation and should get the same treatment.

I also want the tagging in one place. The two lines that clear bits 28–30 and set bit 28 are repeated after every plain arithmetic branch and after unary opcodes 30 and 25. They appear again at the end of `assignValue` and in `setFunctionResult`. The explanatory comment sits only on the first unary copy.

I introduce a small private static helper that applies the two masks. Every one of those sites calls it, and the comment moves to its javadoc. The unary branches become `result = tagInteger(-eval.valueOf(operand) - 1)` and `result = tagInteger(-eval.valueOf(operand))`. `assignValue` returns `tagInteger(result)`, and `setFunctionResult` stores `tagInteger(value)`. Its javadoc, which says the value is tagged the same way arithmetic results are, becomes literally true.

For the arithmetic I considered adding a zero check to each of the four division branches. That would fix the crash, but it would leave the duplication and put the same guard in four places.

Instead I map each opcode to the plain operator it applies. Plain arithmetic opcodes map to themselves, compound ones map to their partner (29 to 9, 27 to 11, 18 to 10, 26 to 12, 3 to 6, 21 to 8, 20 to 28, 7 to 24), and anything else maps to -1. A second helper then applies a plain operator to two untagged integers.

With that, the tail of the integer chain after the comparisons reads as follows. Integer `=` (14) with a reference on the left assigns `rightValue`, as it does today. A non-arithmetic opcode, or a compound one without a reference on the left, is unmatched. A zero right operand for 12 or 6 is unmatched. A compound opcode assigns the computed value, and a plain one pushes it tagged.

The divisor check runs before either the plain or the compound path. So `/=` and `%=` with zero never reach `assignValue`, and the target keeps its value even in write mode. That is the outcome I want, because writing some arbitrary value would be worse than writing nothing.

The ordering has to preserve every existing outcome. Opcode 14 with a non-reference left maps to -1, so it is unmatched exactly as before. A compound opcode with a literal on the left was unmatched before and still is. Plain arithmetic never required a reference, and it still accepts one, for instance an indexed integer parameter plus a literal. Opcodes outside both families, such as 22 on two integers, map to -1 and stay unmatched. The comparisons are untouched and still run first. The boolean branch and its boolean `=` are not changed.

I compute `plain` and `compound` right after `leftValue`. The comparison branches never look at them, and the tail of the chain needs them. `compound` is true only when `plain` is not -1 and differs from `opcode`.

Here is an example with literals, so no reference is involved. Say the tokens are 0x10000007, 0x10000000 and 0x4000000C, which is 7, 0 and operator 12.

Today, `valueOf` gives 7 and 0, and `7 / 0` throws before anything is pushed. The exception escapes `runWithWrites`.

With the change, the zero check marks the operation unmatched, the error buffer is built as usual and 1 is pushed. The final check sees exactly one stack entry equal to `TRUE_VALUE`, so `evaluate()` returns true. That is the same outcome as for any other rejected operation.

A second example uses a valid compound assignment. Take a reference to integer parameter 2, encoded as 0x30000002 with `intParams[2]` equal to 10, then the literal 4 and opcode 27.

Before, the result is `assignValue(left, 10 - 4)`. It stores 6 in write mode and returns 0x10000006. Afterwards, 27 maps to 11, `compound` is true and the left is a reference, so the same call is made with the same value and the same return.

A plain example: 7 % 3 gives 1 and is pushed as 0x10000001 both before and after. A negative result such as -5 becomes 0xFFFFFFFB, and after masking and setting bit 28 it is 0x9FFFFFFB in both versions. The helper uses exactly the masks the inline code used.

A few edge cases need checking. Only opcodes 12 and 6 can divide, and they are reached either directly or via 26 and 3, so the single check covers all four. Integer overflow on +, - and * wraps exactly as before, because Java semantics do not change. `Integer.MIN_VALUE / -1` does not throw in Java, so no extra guard is needed there.

The stack discipline is unchanged: each binary operator still pops two entries and pushes one. Callers see no new exception types and no changed return values, apart from the zero-divisor case now being handled. `setFunctionResult` keeps its signature.

Tests should pin down several behaviours. Each of the four division and remainder opcodes with a zero right operand should yield 1 rather than throwing. A `/=` with zero under `runWithWrites` should leave `intParams` untouched. Each compound operator should produce the same stored value and tagged return as its plain partner. A compound operator with a literal on the left, and integer `=` with a literal on the left, should both still push 1. Negative results should keep the tag with bit 31 preserved.

@@ -163,17 +163,9 @@
                         {
                             if (opcode == 30)
                             {
-                                result = -eval.valueOf(operand) - 1;
-
-                                // Integer results are retagged: bits 28-30 are cleared and bit 28
-                                // is set, so the value stays a variable-typed integer.
-                                result &= 0x8fffffff;
-                                result |= 0x10000000;
+                                result = tagInteger(-eval.valueOf(operand) - 1);
                             } else if (opcode == 25) {
-                                result = -eval.valueOf(operand);
-
-                                result &= 0x8fffffff;
-                                result |= 0x10000000;
+                                result = tagInteger(-eval.valueOf(operand));
                             } else if (opcode == 23) {
                                 result = operand;
                             } else {
@@ -246,6 +238,9 @@
                         } else if (isInteger(right) && isInteger(left)) {
                             int rightValue = eval.valueOf(right);
                             int leftValue = eval.valueOf(left);
+                            // Compound assignments share the arithmetic of their plain operator.
+                            int plain = arithmeticOperator(opcode);
+                            boolean compound = plain != -1 && plain != opcode;
 
                             if (opcode == 19)
                             {
@@ -260,60 +255,18 @@
                                 result = (leftValue < rightValue) ? TRUE_VALUE : FALSE_VALUE;
                             } else if (opcode == 2) {
                                 result = (leftValue <= rightValue) ? TRUE_VALUE : FALSE_VALUE;
-                            } else if (opcode == 9) {
-                                result = leftValue + rightValue;
-                                result &= 0x8fffffff;
-                                result |= 0x10000000;
-                            } else if (opcode == 11) {
-                                result = leftValue - rightValue;
-                                result &= 0x8fffffff;
-                                result |= 0x10000000;
-                            } else if (opcode == 10) {
-                                result = leftValue * rightValue;
-                                result &= 0x8fffffff;
-                                result |= 0x10000000;
-                            } else if (opcode == 12) {
-                                // A zero right operand throws ArithmeticException here and in the
-                                // other / and % branches.
-                                result = leftValue / rightValue;
-                                result &= 0x8fffffff;
-                                result |= 0x10000000;
-                            } else if (opcode == 6) {
-                                result = leftValue % rightValue;
-                                result &= 0x8fffffff;
-                                result |= 0x10000000;
-                            } else if (opcode == 8) {
-                                result = leftValue & rightValue;
-                                result &= 0x8fffffff;
-                                result |= 0x10000000;
-                            } else if (opcode == 28) {
-                                result = leftValue | rightValue;
-                                result &= 0x8fffffff;
-                                result |= 0x10000000;
-                            } else if (opcode == 24) {
-                                result = leftValue ^ rightValue;
-                                result &= 0x8fffffff;
-                                result |= 0x10000000;
                             } else if (opcode == 14 && isReference(left)) {
                                 result = eval.assignValue(left, rightValue);
-                            } else if (opcode == 29 && isReference(left)) {
-                                result = eval.assignValue(left, leftValue + rightValue);
-                            } else if (opcode == 27 && isReference(left)) {
-                                result = eval.assignValue(left, leftValue - rightValue);
-                            } else if (opcode == 21 && isReference(left)) {
-                                result = eval.assignValue(left, leftValue & rightValue);
-                            } else if (opcode == 20 && isReference(left)) {
-                                result = eval.assignValue(left, leftValue | rightValue);
-                            } else if (opcode == 7 && isReference(left)) {
-                                result = eval.assignValue(left, leftValue ^ rightValue);
-                            } else if (opcode == 18 && isReference(left)) {
-                                result = eval.assignValue(left, leftValue * rightValue);
-                            } else if (opcode == 26 && isReference(left)) {
-                                result = eval.assignValue(left, leftValue / rightValue);
-                            } else if (opcode == 3 && isReference(left)) {
-                                result = eval.assignValue(left, leftValue % rightValue);
+                            } else if (plain == -1 || (compound && !isReference(left))) {
+                                matched = false;
+                            } else if ((plain == 12 || plain == 6) && rightValue == 0) {
+                                // A zero divisor counts as an invalid operation instead of throwing;
+                                // a compound /= or %= leaves its target unchanged.
+                                matched = false;
+                            } else if (compound) {
+                                result = eval.assignValue(left, applyArithmetic(plain, leftValue, rightValue));
                             } else {
-                                matched = false;
+                                result = tagInteger(applyArithmetic(plain, leftValue, rightValue));
                             }
                         }
                         else
@@ -433,13 +386,63 @@
                 nav2.intParams[op2] = val2;
             }
 
-            result &= 0x8fffffff;
-            return result | 0x10000000;
+            return tagInteger(result);
         } else {
             return 0;
         }
     }
     
+    /**
+     * Integer results are retagged: bits 28-30 are cleared and bit 28 is set, so the value stays
+     * a variable-typed integer.
+     */
+    private static int tagInteger(int value)
+    {
+        value &= 0x8fffffff;
+        return value | 0x10000000;
+    }
+
+    /**
+     * Plain arithmetic and bitwise opcodes map to themselves, compound assignments to the plain
+     * operator they apply; any other opcode gives -1.
+     */
+    private static int arithmeticOperator(int opcode)
+    {
+        switch (opcode)
+        {
+            case 9: case 11: case 10: case 12: case 6: case 8: case 28: case 24:
+                return opcode;
+            case 29: return 9;
+            case 27: return 11;
+            case 18: return 10;
+            case 26: return 12;
+            case 3: return 6;
+            case 21: return 8;
+            case 20: return 28;
+            case 7: return 24;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Applies a plain operator to two untagged integers; the caller rules out a zero right
+     * operand for / and % first.
+     */
+    private static int applyArithmetic(int plain, int left, int right)
+    {
+        switch (plain)
+        {
+            case 9: return left + right;
+            case 11: return left - right;
+            case 10: return left * right;
+            case 12: return left / right;
+            case 6: return left % right;
+            case 8: return left & right;
+            case 28: return left | right;
+            default: return left ^ right;
+        }
+    }
+
     private static boolean isOperator(int value)
     {
         return (value & 0x40000000) != 0;
@@ -483,7 +486,6 @@
      */
     public static void setFunctionResult(int value)
     {
-        value &= 0x8fffffff;
-        functionResult = value | 0x10000000;
+        functionResult = tagInteger(value);
     }
 }
